The main-screen tests repeat the same few steps many times, each written out in full. Reading a view's visibility by id, counting the selector's entries, opening the selector from the top bar and waiting for it, and handing an l10s link to the web client and then waiting all appear as copies. These copies make the tests long, and a change to any of those steps, such as the wait, has to be made in several places that can drift apart. The tests should state each step once and check exactly what they check today.

The test class already has small helpers for the web view, the loaded URI and the title text. The other recurring steps are still spelled out inline. `activity.findViewById(R.id.profile_view).getVisibility()` and the same call for `R.id.mod_webview` appear across the selector test, the app-link test and `assertPage`. The cast-and-count expression on `R.id.cs_listview` appears once in each of the two selector tests. The pair of a `performClick` on `R.id.topbar` followed by `Gate.pass(1000)` opens the selector in two tests.

The app-link test has the most repetition. Each of its three l10s links is written as `assertTrue(client.shouldOverrideUrlLoading(web(activity), ...))` followed by `Gate.pass(1000)`. The idea of following a link that the app consumes and letting the channel switch settle gets restated every time.

The cause is that the file's helpers cover only the web view, the URL checks, the title and a view's frame. The expressions themselves are correct. The weakness is that the 1000 ms settle time and the shape of the consume check live in several copies. The risk is that one copy gets adjusted and another does not.

I want four small static helpers next to `title`. `visibility(activity, id)` returns the view's visibility. `channelCount(activity)` returns the selector adapter's count. `openSelector(activity)` clicks the top bar and passes 1000 ms. `follow(activity, link)` asserts that the web view's client returns true for the link and then passes 1000 ms.

I considered a broader helper that checks the title, profile visibility and web visibility together. I rejected it because the existing tests check different subsets at each step. Channel 0, for example, checks only the two visibilities and no title. Folding them into one assertion would either add checks I have not verified or force callers to pass "don't care" values, which reads worse than today.

For `follow`, I fetch the client from `shadowOf(web(activity)).getWebViewClient()` inside the helper rather than passing it in. That is the same call the test already uses to obtain `client`, so it returns the same client. The app-link test keeps its `client` local because the final https check still uses it directly with `assertFalse`, and that negative case stays inline on purpose. It must not pass 1000 ms or assert true. The comment above the links still holds: l10s links are consumed and switch channel, and the https link returns false.

Every existing assertion survives with the same expected value. For example, under the present lines `"l10s://Column"` is asserted to return true, then 1000 ms pass, then the title is expected to be "コラム". With `follow(activity, "l10s://Column")` the same true check and the same 1000 ms happen in the same order before the title check. In the second selector test, for content "4" and "10", `channelCount(activity)` evaluates the identical `((ListView) ...).getAdapter().getCount()` expression, so both iterations still compare against 8. In `assertPage` the final line becomes `visibility(activity, R.id.mod_webview)` compared against `View.VISIBLE`, which is unchanged in meaning. In the back-key test, `openSelector` replaces the click-and-wait pair. The selector is therefore open before the first back press, exactly as now.

No imports change. `ListView` is still needed inside `channelCount`, and `View` and `WebViewClient` are still used. The helpers are private, so nothing outside the class can depend on them. The `Gate` methods are called as they are today. `openSelector`, `visibility`, `channelCount` and `follow` are static like the other view helpers, since none of them touches `app` or `akey`.

@@ -84,6 +84,31 @@
         return ((TextView) activity.findViewById(R.id.topbar_title)).getText().toString();
     }
 
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int channelCount(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.cs_listview)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the top bar and lets the selector finish opening.
+     */
+    private static void openSelector(MainActivity activity) {
+        activity.findViewById(R.id.topbar).performClick();
+        Gate.pass(1000);
+    }
+
+    /**
+     * Hands a link to the web view's client, checks that the client consumes it, and lets the
+     * channel switch finish.
+     */
+    private static void follow(MainActivity activity, String link) {
+        assertTrue(shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), link));
+        Gate.pass(1000);
+    }
+
     /**
      * Query keys are compared as sets, so one missing or extra parameter fails the check while
      * their order does not matter.
@@ -94,7 +119,7 @@
         assertEquals(new HashSet<>(Arrays.asList(keys)), uri.getQueryParameterNames());
         assertEquals(akey, uri.getQueryParameter("akey"));
         assertEquals("2.0.20", uri.getQueryParameter("app_ver"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mod_webview).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.mod_webview));
     }
 
     /**
@@ -119,11 +144,10 @@
     public void selectorOpensClosesAndSwitchesChannels() throws Exception {
         MainActivity activity = start(null);
         ChSelector selector = activity.findViewById(R.id.ch_selector);
-        activity.findViewById(R.id.topbar).performClick();
-        Gate.pass(1000);
+        openSelector(activity);
         assertTrue(selector.isOpen());
         // Opening the selector lists 8 channels, and a click on its background closes it again.
-        assertEquals(8, ((ListView) activity.findViewById(R.id.cs_listview)).getAdapter().getCount());
+        assertEquals(8, channelCount(activity));
         activity.findViewById(R.id.cs_bg).performClick();
         Gate.pass(1000);
         assertFalse(selector.isOpen());
@@ -137,12 +161,12 @@
 
         Gate.channel(activity, 6);
         assertEquals("設定", title(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mod_webview).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.profile_view));
+        assertEquals(View.GONE, visibility(activity, R.id.mod_webview));
 
         Gate.channel(activity, 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.profile_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mod_webview).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.profile_view));
+        assertEquals(View.GONE, visibility(activity, R.id.mod_webview));
     }
 
     @Test
@@ -150,7 +174,7 @@
         // Opening on content "4" or "10" still gives the selector all 8 entries.
         for (String content : new String[]{"4", "10"}) {
             MainActivity activity = start(content);
-            assertEquals(8, ((ListView) activity.findViewById(R.id.cs_listview)).getAdapter().getCount());
+            assertEquals(8, channelCount(activity));
         }
     }
 
@@ -189,20 +213,17 @@
         // l10s links are consumed, returning true and switching channel, and the "#kunren"
         // fragment still leads to the settings channel; an https link returns false, so the
         // WebView loads it itself.
-        assertTrue(client.shouldOverrideUrlLoading(web(activity), "l10s://Column"));
-        Gate.pass(1000);
+        follow(activity, "l10s://Column");
         assertEquals("コラム", title(activity));
         assertWebPage(activity, R.string.url_column);
 
-        assertTrue(client.shouldOverrideUrlLoading(web(activity), "l10s://Profile#kunren"));
-        Gate.pass(1000);
+        follow(activity, "l10s://Profile#kunren");
         assertEquals("設定", title(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_view).getVisibility());
-
-        assertTrue(client.shouldOverrideUrlLoading(web(activity), "l10s://Last10sec"));
-        Gate.pass(1000);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.profile_view));
+
+        follow(activity, "l10s://Last10sec");
         assertEquals("緊急地震速報", title(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.profile_view).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.profile_view));
 
         assertFalse(client.shouldOverrideUrlLoading(web(activity), "https://example.com/"));
     }
@@ -222,8 +243,7 @@
         // the page stays in the history it clears when it has loaded, then a link in it is followed
         shadowOf(web(activity)).pushEntryToHistory(first);
         shadowOf(web(activity)).pushEntryToHistory(first + "list");
-        activity.findViewById(R.id.topbar).performClick();
-        Gate.pass(1000);
+        openSelector(activity);
 
         // The first press only closes the open selector, the second goes back once in the page,
         // and the third moves the task to the back without finishing the activity.
